When the channel SDK throws during init or exit, the game's init or exit notifier receives the exception's bare message as the failure reason. Many exceptions carry no message (a plain NullPointerException, for example), so the game gets a null reason. The String overloads already avoid null on purpose. An exception that wraps another with its own text also loses the underlying reason.

The game should always get a non-null failure reason that says what went wrong. Exceptions that carry their own message should keep producing exactly the text they produce today.

The two Throwable overloads, initFailed(Throwable) and exitFailed(Throwable), do three things. They log a marker, dump the stack trace through printThrowableInfo, and then call onFailed(e.getMessage(), "") on the matching notifier. The stack trace only reaches the device log. The notifier call is the only thing the game itself receives, and its first argument is whatever getMessage happens to return. These overloads are probably fed from catch blocks around the channel SDK calls, so the exceptions are ones this class does not build and cannot predict.

The sibling initFailed(String) sends msg == null ? "" : msg. That shows the notifier is meant never to see null as a reason. The Throwable overloads break that expectation. The comment in initFailed(String) even says plainly that the Throwable overload passes getMessage through unchanged.

Two cases go wrong.

The first is an exception with no message. A NullPointerException thrown inside the channel SDK, with nothing passed to its constructor, is a likely example. Today that gives onFailed(null, ""). A game that shows or concatenates the reason either prints "null" or trips over the null itself, and it has no idea which exception occurred.

The second is an exception built as new RuntimeException("register failed", new IllegalStateException("not ready")). Today the game gets "register failed", and the actual reason, "not ready", exists only in the log dump.

One narrower option is to copy the String overload's trick and map a null message to "". That meets the non-null requirement but still tells the game nothing.

Another option is to pass e.toString(). That would change the text for every exception, including the common case where the message is already a good reason. The game would then see "java.lang.Exception: timeout" where it sees "timeout" today, and that change is not wanted.

So I want one small private static helper next to printThrowableInfo that builds the reason from a Throwable, and both overloads should call it. It works like this. The message is used when it is non-null and non-empty. Otherwise the exception's class name stands in. Then, if there is a cause, the helper appends ", cause=" followed by the cause's message, or the cause's class name if that message is null or empty. The ", cause=" form deliberately matches the "message, code=N" style the exit callbacks already use for their reasons.

Keeping it to one level of cause is a choice. Deeper chains are rare in SDK exceptions, and the full chain still goes to the log through printThrowableInfo, which I leave as it is. The helper is private because it exists only to feed these two overloads, and no caller elsewhere needs a new name.

One edge case would otherwise give a duplicated reason. The Throwable(Throwable) constructor sets the outer message to cause.toString(). Take new RuntimeException(new IllegalStateException("not ready")). Its message is already "java.lang.IllegalStateException: not ready". Appending ", cause=not ready" would only repeat it. So the helper skips the suffix when the message already contains cause.toString(), and that case keeps exactly today's text.

I do not need a self-cause check. Throwable.getCause returns null when the cause was never set, so a non-null result is always a different object. The helper never returns null, because the fallback is a class name. The String overloads keep their own null-to-"" mapping, and the logging and the null checks on the notifiers stay exactly where they are.

Here are the resulting values. For an exception that carries its own message and no cause, such as new Exception("timeout"), the reason is "timeout" both before and after, so games relying on today's messages see no difference. A NullPointerException with no message changes from null to "java.lang.NullPointerException". The RuntimeException above with message "register failed" and cause "not ready" changes from "register failed" to "register failed, cause=not ready". A cause with no message gives something like "wrapped, cause=java.lang.NullPointerException".

The comment in initFailed(String) becomes false once this lands, because the Throwable overload will no longer pass getMessage as it is. I will rewrite it to say the Throwable overload builds a non-null reason from the exception. Nothing else in the file describes the Throwable overloads' reason text, so no other comment needs mending.

A test should drive the notifiers directly, through initFailed and exitFailed with crafted exceptions, and pin down four cases: the unchanged text for an exception that has a message and no cause, the class-name fallback for a message-less exception, the ", cause=" suffix for a message-plus-cause exception, and the absence of a duplicated suffix for the Throwable(Throwable) constructor case. It should also confirm that the second argument to onFailed is still "". The existing init and exit paths through getInstance need no change, since only the reason text changes, and only for the messy exceptions.

@@ -57,6 +57,28 @@
 		Log.e(LOG_TAG, "====printThrowableInfo end====");
 	}
 
+	/**
+	 * Builds the failure reason handed to a notifier for a caught exception. The message is used
+	 * when there is one; otherwise the class name stands in, so the result is never null. A cause
+	 * is appended as ", cause=..." unless the message already holds it, which is the case for
+	 * exceptions built through the Throwable(Throwable) constructor.
+	 */
+	private static String describeThrowable(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.length() == 0) {
+			msg = t.getClass().getName();
+		}
+		Throwable cause = t.getCause();
+		if (cause != null && !msg.contains(cause.toString())) {
+			String causeMsg = cause.getMessage();
+			if (causeMsg == null || causeMsg.length() == 0) {
+				causeMsg = cause.getClass().getName();
+			}
+			msg = msg + ", cause=" + causeMsg;
+		}
+		return msg;
+	}
+
 	@Override
 	public void init(Activity activity) {
 		Log.d(LOG_TAG, "init1");
@@ -146,8 +168,8 @@
 	public void initFailed(String msg) {
 		Log.e(LOG_TAG, "init failed:" + msg);
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			// A null message is sent as an empty string, while the Throwable overload passes
-			// getMessage as it is.
+			// A null message is sent as an empty string, while the Throwable overload builds a
+			// non-null reason from the exception through describeThrowable.
 			QuickSDK.getInstance().getInitNotifier().onFailed(msg == null ? "" : msg, "");
 		}
 	}
@@ -159,7 +181,7 @@
 		Log.e(LOG_TAG, "init failed");
 		printThrowableInfo(e);
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			QuickSDK.getInstance().getInitNotifier().onFailed(e.getMessage(), "");
+			QuickSDK.getInstance().getInitNotifier().onFailed(describeThrowable(e), "");
 		}
 	}
 
@@ -190,7 +212,7 @@
 		Log.e(LOG_TAG, "exit failed");
 		printThrowableInfo(e);
 		if(QuickSDK.getInstance().getExitNotifier() != null) {
-			QuickSDK.getInstance().getExitNotifier().onFailed(e.getMessage(), "");
+			QuickSDK.getInstance().getExitNotifier().onFailed(describeThrowable(e), "");
 		}
 	}
 
